When the system recreates the activity, for example on rotation, a feedback form that is partly filled in starts over: the user lands on the first page again and the answers given so far are gone. The form should come back on the page that was showing, with the earlier answers still in place for sending, so that nobody has to answer twice or gives up halfway.

After a recreation the framework builds this fragment again from its arguments. onCreate receives savedInstanceState but only hands it to super, then calls handleParams(getArguments()), which can bring back nothing except what came in with the url and the device info. The answers sit in feedBackBean and the position in currentPosition, both plain instance fields, so the new instance has an empty set of answers and an index of 0. The host looks for an existing fragment by its class-name tag before it creates one, so the restored instance is probably the one the user carries on with.

Take a user who is unhappy, so the score is 1, has ticked the choice tagged 121 and is on the second page, index 1. Today a rotation gives a bean without that score or tag, and initFragments calls next() with currentPosition at 0, so the first page appears. With the state kept, onCreate puts back score 1, the tag array with 121 and the comment, sets currentPosition to 1, and next() opens the second page. A user who rotates on the first page before answering still sees the first page, because the saved index is 0.

I save the three answer fields separately instead of the whole bean. The url and device fields are rebuilt by handleParams anyway, and I would otherwise depend on the bean being serializable. Restoring has to come after handleParams, so that the answers are laid over the url fields and not the other way round. For the page, saving currentPosition minus one looks tempting, but toFinalPage shows a page without moving that index. Asking the child fragment manager what is in feedback_panel and finding it in fragmentList is right in both cases.

The pages themselves are created afresh in initFragments, which raises a subtler problem: a blank second page over a bean that still holds 121 would send a choice the user no longer sees ticked. So I also keep the shown page's own saved state and give it to the new page through setInitialSavedState before next() adds it. That restores standard widgets that have ids. Whether every control on the pages is of that sort still has to be checked. The state is used once and then cleared, so a later call to initFragments does not apply it again.

If no listed page is in the panel when state is saved, neither the page index nor the page state is stored, and the form opens on the first page with its answers kept. A test should recreate the activity on the second page and check the score, tag, comment and visible page, then do the same after a jump to the final page. It should also confirm that a first launch, where savedInstanceState is null, starts on the first page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a feedback flow whose pages are shown one at a time in feedback_panel. onCreate turns the
  * "url" argument into a FeedBackUrl and copies it, with device info, into a FeedBackBean.
- * onActivityCreated builds the page list and shows the first page. Each page gets this fragment as
+ * onActivityCreated builds the page list and shows the first page, or after a recreation the page
+ * that was on screen, with the answers kept. Each page gets this fragment as
  * its FeedBackCallback: answers go through isHappy, isHappyUse and isHappyOther, and navigation
  * goes through next, toFinalPage and closeFeedBackMainFragment. submitFeedBack sends the filled
  * bean and reports the server's result to the caller.
@@ -58,9 +59,15 @@
     FrameLayout frameLayout;
 
     /**
-     * The index of the page next() will show. It starts at 0 and goes up after each switch.
+     * The index of the page next() will show. It starts at 0, or at the saved page after a
+     * recreation, and goes up after each switch.
      */
     private int currentPosition = 0;
+
+    /**
+     * The saved state of the page to reopen. It is null unless a recreation is being handled.
+     */
+    private Fragment.SavedState pageState;
 
     /**
      * Order matters: next() walks the list from the start, and toFinalPage jumps to its last
@@ -110,6 +117,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleParams(getArguments());
+        if (savedInstanceState != null) {
+            // The answers are laid over the url fields that handleParams has just copied.
+            feedBackBean.score = savedInstanceState.getInt("score");
+            feedBackBean.tag = savedInstanceState.getStringArray("tag");
+            feedBackBean.comment = savedInstanceState.getString("comment");
+            currentPosition = savedInstanceState.getInt("page");
+            pageState = savedInstanceState.getParcelable("pageState");
+        }
+    }
+
+    /**
+     * Keeps the answers and the page on screen under the keys onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("score", feedBackBean.score);
+        outState.putStringArray("tag", feedBackBean.tag);
+        outState.putString("comment", feedBackBean.comment);
+        FragmentManager fragmentManager = getChildFragmentManagerWrap();
+        if (fragmentManager == null) {
+            return;
+        }
+        // The panel is asked because toFinalPage shows a page without moving currentPosition.
+        Fragment shown = fragmentManager.findFragmentById(R.id.feedback_panel);
+        int page = fragmentList.indexOf(shown);
+        if (page >= 0) {
+            outState.putInt("page", page);
+            outState.putParcelable("pageState", fragmentManager.saveFragmentInstanceState(shown));
+        }
     }
 
     /**
@@ -162,6 +199,11 @@
         fragmentList.add(feedBackOne);
         fragmentList.add(feedBackTwo);
         fragmentList.add(feedBackTimeCountFragment);
+        if (pageState != null) {
+            // Must be set before next() adds the page.
+            fragmentList.get(currentPosition).setInitialSavedState(pageState);
+            pageState = null;
+        }
         next();
     }
 
